While an incoming call rings, a user who wants quiet has to answer or decline it, because no call action just stops the ringing. Please support an `ACTION_SILENCE_CALL` action that silences the ringing at once, without waiting for the peer's URI lookup, and leaves the call pending, so that it can still be answered or declined. The other actions should behave as they do today.

For every kind other than 2, the handler reads `ownerA` as the action string and `ownerC` as the `CallService`, and then suspends on a `withContext(Dispatchers.IO)` lookup of the peer's URI. The existing comment says that every action waits for this lookup, even hangup and decline, which never use `p2pUri`. Nothing ahead of the lookup looks at the action, and no action means "be quiet but keep the call". Someone in a meeting therefore has to commit to answering or declining just to stop the noise.

I want silencing to take effect before the lookup. The point of the action is an immediate reaction, and a slow or failing lookup would defeat it. A new branch placed after the lookup would be the obvious spot, but it would inherit that wait for a value it does not need. So I check for `ACTION_SILENCE_CALL` as soon as `action` and `context` are known, call a small helper and return. Hangup and decline could arguably skip the lookup too, but that would change existing actions, so I leave them where they are and keep the comment about them accurate.

The helper, `silenceCall`, only calls `service.stopRinging()`. Reusing `endCall` would be wrong, because it ends the call. It also sets `answered`, and once that is true a later hangup or decline returns early, so the user could no longer decline a call that was merely silenced. I also keep the incoming lock, because the call is still waiting and answering or ending it releases the lock. The helper takes no peer id, since `stopRinging` takes none either. Calling it when nothing rings should probably be harmless, but that has to be checked in `CallService`.

Take `ACTION_SILENCE_CALL` with the peer id "peer-42". Under the present lines it gets no special treatment, so the handler starts `MessageTaskCoroutine("peer-42", 4)` on the IO dispatcher and waits for the result, and the ringing goes on meanwhile. Under the new lines `stopRinging()` runs first, `run` returns, and that lookup is never started. With `ACTION_HANGUP_CALL` and the same peer id, the new condition is false and the handler proceeds to the lookup exactly as before. `ChatViewModel` constructs this class with kind 2, so its download observation never reaches the new check.

A button that sends the action, probably in the incoming-call notification, still has to be added separately, and I need to check that `CallService` forwards the string unchanged. The header comment says that the handler resolves a URI and then acts, so it needs a sentence about this exception. A test should pin down that silencing stops the ringing without starting the lookup, that `answered` stays false, and that a decline sent afterwards still ends the call. It should also confirm that silencing neither releases the incoming lock nor cancels a notification.

@@ -4,7 +4,8 @@
  * repeated values, into a DownloadProgressCollector. Every other kind reads ownerA as a call
  * action, valueB as a peer id and ownerC as the CallService. It resolves a URI for the peer on the
  * IO dispatcher, then rings, answers, ends or announces the call through the service and its
- * notifications.
+ * notifications. The one exception is the silence action, which only stops the ringing and is
+ * served before the URI is resolved.
  */
 package app.tasks
 
@@ -54,8 +55,14 @@
             else -> {
                 val action = ownerA as String
                 val context = ownerC as CallService
-                // Every action waits for this lookup, including hangup and decline, which never
-                // use p2pUri.
+                // Silencing has to take effect at once and needs no p2pUri, so it is served before
+                // the lookup.
+                if (action == "ACTION_SILENCE_CALL") {
+                    silenceCall(context)
+                    return
+                }
+                // Every other action waits for this lookup, including hangup and decline, which
+                // never use p2pUri.
                 val p2pUri = withContext(Dispatchers.IO) {
                     MessageTaskCoroutine(valueB as String, 4).invoke(this) as String
                 }
@@ -101,6 +108,16 @@
     }
 
     /**
+     * Stops the ringing but leaves the call pending, so that it can still be answered or declined.
+     */
+    private fun silenceCall(service: CallService) {
+        // answered stays untouched: once it is true, endCall ignores a later hangup or decline.
+        // The incoming lock is kept as well, because the call is still waiting. Answering or ending
+        // the call releases it.
+        service.stopRinging()
+    }
+
+    /**
      * Ends a call at most once per service and returns without waiting for the close to finish.
      */
     private fun endCall(arg: String?, service: CallService) {
